Banner ads that link somewhere other than a web page don't work. Every link ad opens in the in-app content page, including ones whose URL starts with tel:, mailto:, geo: or an app-store scheme. The content page can't do anything useful with those, so the sponsor gets a dead tap.

Link ads with a non-web scheme should go to whatever app on the device handles that link. Web links, and URLs with no scheme, should keep opening in the content page. If no app can take the link, the tap should do nothing rather than crash. The click should still be counted either way.

When a banner is tapped, the listener reads the ad at its stored position. A booth ID takes precedence. A booth ad opens the exhibitor profile with the parsed ID as the "boothid" extra. Failing that, a non-empty ad URL is used. For banner ID "-1" the URL first gets its {event_id} and {event_name} placeholders filled. Then, whatever the URL looks like, a ContentPageActivity intent is built with the URL as the "url" extra and started with the open transition. After either branch, a SponsorClickThru row is inserted with the booth ID, the banner ID, or an empty item id.

The gap is in that second branch. Nothing looks at the URL before it goes to the content page. Sponsors often want a banner that dials a number, starts an email, opens a map, or jumps to a store listing. Those URLs carry schemes like tel:, mailto:, geo: or market:. The in-app content page is almost certainly a web view wrapper, so it has nothing sensible to show for them. The system already knows how to route such links: an ACTION_VIEW intent with the parsed Uri lets the right app pick them up.

I will classify the URL after placeholder substitution, using Uri.parse(url).getScheme(). The substitution can change the string, so the check has to come after it.

The rule is: http or https, compared without regard to case, counts as a web link. A missing scheme also counts as a web link. That case matters because an ad URL might be something like a bare host and path. Today such a URL goes to the content page, and I don't want to change behaviour for any ad that works now. Every other scheme is handed to the system. I considered listing the schemes to send outside (tel, mailto and so on). Listing the schemes to keep inside is shorter and won't need updating when a sponsor uses a scheme nobody thought of.

For the external case, an ACTION_VIEW intent can fail with ActivityNotFoundException when nothing on the device handles the scheme, for example tel: on a tablet without telephony. Letting that escape would crash the app from a banner tap. I catch it and print the stack trace, the same way the file already handles the encoding exception. The tap then simply opens nothing. I don't fall back to the content page, because it can't render such a link either.

The open transition and the "animate_exit" extra only make sense for this app's own activities. So the external intent is started plainly, without overridePendingTransition.

The "put animate_exit, start, override transition if AppCompatActivity" sequence appears verbatim in both branches today. Adding a third way to open an ad is a good moment to move it into one private helper, used by the exhibitor profile and content page paths. Both intents are still built with their own extras ("boothid" or "url"). The helper adds "animate_exit" and applies the same R.anim.activity_open_enter and activity_open_exit transition as before, so those two paths behave exactly as they do now. The scheme check goes into a small static helper as well, which keeps onClick readable and gives a test something direct to call.

Analytics must not change. id is still set to ad.getBannerID() at the top of the URL branch, before any opening logic. So a link ad is logged with its banner ID whether it opened in the content page, in another app, or nowhere. The row's action, category, label and screen are untouched, so anything reading SponsorClickThru data sees the same rows as before. I will extend the comment above the insert to say this, and update the header comment, which currently claims link ads always open the content page.

Two examples. Take a link ad with banner ID "12" and URL "tel:5550100". Today it opens ContentPageActivity with url "tel:5550100" and logs item id "12". Afterwards the scheme is "tel", so an ACTION_VIEW intent for that Uri goes to the dialer, no transition is applied, and the item id is still "12". Now take banner ID "-1" with an https URL containing {event_id}. Substitution happens exactly as now. The scheme is "https", so the content page opens with the filled-in URL, the same extras and the same transition, and "-1" is logged, as today.

The only new imports are android.net.Uri and android.content.ActivityNotFoundException. AdAdapter's call to AdClickListener.create(this, position, con) keeps its signature.

A test should pin down the classification. "http://…", "HTTPS://…" and a scheme-less string count as web links; "tel:…", "mailto:…" and "geo:…" do not. It should also check three behaviours: a non-web link ad starts an ACTION_VIEW intent with no "url" extra; a missing handler leaves the tap without a crash and still inserts one analytics row; and booth ads still open the exhibitor profile with "boothid" and "animate_exit" set.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one banner ad. At tap time it reads the ad at its stored position from the
- * adapter and opens the exhibitor profile for a booth ad or the content page for a link ad. It
- * then records a SponsorClickThru analytics row. A booth ID takes precedence over an ad URL, and
- * an ad with neither opens nothing but is still logged with an empty item id.
+ * adapter and opens the exhibitor profile for a booth ad or the content page for a web link ad.
+ * A link ad whose URL has a non-web scheme (tel:, mailto:, geo:, ...) is handed to whatever app
+ * handles it, and opens nothing if no app does. It then records a SponsorClickThru analytics row.
+ * A booth ID takes precedence over an ad URL, and an ad with neither opens nothing but is still
+ * logged with an empty item id.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.ads;
 
@@ -14,8 +16,10 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.web.ContentPageActivity;
 import a2z.Mobile.Event4261.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,20 @@
     return new AdClickListener(adapter, position, context);
   }
 
+  // A URL with no scheme is treated as a web link so it keeps opening in the content page.
+  static boolean isWebUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+  }
+
+  private void startWithTransition(Intent intent) {
+    intent.putExtra("animate_exit", true);
+    context.startActivity(intent);
+    if(context instanceof AppCompatActivity) {
+      ((AppCompatActivity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     Intent intent;
@@ -50,12 +68,7 @@
       id = String.valueOf(boothId);
       intent = new Intent(context, ExhibitorProfileActivity.class);
       intent.putExtra("boothid", boothId);
-
-      intent.putExtra("animate_exit", true);
-      context.startActivity(intent);
-      if(context instanceof AppCompatActivity) {
-        ((AppCompatActivity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-      }
+      startWithTransition(intent);
     } else if(!TextUtils.isEmpty(ad.getAdURL())) {
 
       id = ad.getBannerID();
@@ -74,17 +87,25 @@
           e.printStackTrace();
         }
       }
-      intent = new Intent(context, ContentPageActivity.class);
-      intent.putExtra("url", url);
+      if(isWebUrl(url)) {
+        intent = new Intent(context, ContentPageActivity.class);
+        intent.putExtra("url", url);
+        startWithTransition(intent);
+      } else {
+        // Non-web links (tel:, mailto:, geo:, store links, ...) go to the app that handles them.
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+          context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
 
-      intent.putExtra("animate_exit", true);
-      context.startActivity(intent);
-      if(context instanceof AppCompatActivity) {
-        ((AppCompatActivity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+          e.printStackTrace();
+        }
       }
     }
 
     // The item id is the booth ID, the banner ID, or empty, depending on which branch above ran.
+    // A link ad is logged with its banner ID whether it opened in the app, in another app, or not
+    // at all.
     AnalyticsTracker.getInstance(context).insertRow(AnalyticsEventBuilder.builder()
         .action("SponsorClickThru").category("BannerAd")
         .screen(AnalyticsTracker.getInstance(context).getCurrentScreen())
